The meter status keeps each level in its own atomic value. A screen that draws all meters together, or compares a track level against the maximum, can end up mixing numbers from two different meter updates when an update lands mid-read. The class comment admits this. I'd like a way to read one complete, consistent meter update: all eight levels and the lit peak LEDs from the same device message, delivered as one value that later updates cannot change. The existing per-level getters and the peak LED getter must keep working exactly as they do now.

Right now `set` takes a `DRMeterStatusCommand` and copies eight levels into eight separate `AtomicInteger` fields, one `set` call after another. It then replaces the `mPeakLED` reference with whatever `getPeakLEDStatus` returns and notifies observers. Each level getter reads one atomic.

The comment above the fields already names the consequence. A single read is atomic, but a group of reads is not. A UI thread that reads all levels to draw a frame can run while the receiving thread is halfway through `set`. The status activities react to `DRMeterStatus` instances, so such group reads are probably exactly what they do.

Here is a concrete case. Command A carries Track1 = 10 and L = 20, and command B carries Track1 = 30 and L = 40. A reader that calls `getMeterLevel1` just after B's Track1 is stored, and `getMeterLevelL` just before B's L is stored, gets 30 and 20. No command ever contained that pair. The LED set has the same problem: it is swapped last, so the reader can get B's levels with A's LEDs, or the other way round.

What I want is one immutable object per update, published through a single volatile reference. A reader does one volatile read and then has every value from the same command. In the example above, the reader gets either (10, 20) or (30, 40), never a mix.

The code points to two other options. The first is to make `set` and every getter `synchronized`. That would not help, because it only makes each individual call exclusive, and a caller making eight calls could still interleave with an update. Callers would need to lock the status object from the outside, which leaks locking into every activity. The second is to replace the eight atomics with one `AtomicReference` and drop the individual fields. That breaks nothing at the call level, but it changes how the existing getters behave under contention for no gain. I keep the atomics and their getters as they are and add the snapshot beside them.

The snapshot is a public static nested class, `Snapshot`, with final int fields for the eight levels and a final LED set. Its getters are named like the outer ones, so moving code from one to the other is mechanical. The constructor is private, so only `DRMeterStatus` creates snapshots. A new `getSnapshot` returns the current one.

The LED set needs care. `getPeakLEDStatus` returns an object the command owns, and I do not know whether anything mutates it afterwards, so holding that reference would make the snapshot only as immutable as the command's set. The snapshot therefore copies the LEDs into a fresh `EnumSet` and wraps it with `Collections.unmodifiableSet`. `EnumSet.copyOf` is not usable here, because it throws on an empty collection that is not itself an `EnumSet`, and an empty LED set is the normal case. I use `EnumSet.noneOf(PeakLED.class)` followed by `addAll`.

The current code stores whatever `getPeakLEDStatus` returns without complaint, null included. The copy must not start throwing where `set` used to succeed, so a null source becomes an empty set in the snapshot.

`getPeakLED` must keep returning the same object it returns today, which is the command's set reference after the first update and the synchronized empty set before it. So `set` reads `getPeakLEDStatus` once into a local. It hands that local both to the snapshot and to `mPeakLED`, so the snapshot and the old getter agree on which update they describe.

Inside `set`, I build the snapshot first from single calls to `getMeterLevel` for each `Meter` key, then fill the atomics from the snapshot's values. This way each level is fetched from the command once, and the atomics and the snapshot cannot disagree even if a command computed levels lazily. The comment about Peak and Max using their own `Meter` keys still holds and moves with the snapshot construction. The new field is assigned after the atomics and before `setChanged`/`notifyObservers`, so an observer reacting to the notification already sees the new snapshot. Before any command arrives, the field holds a snapshot of zeros with no LEDs, matching the initial atomics and the empty initial `mPeakLED`.

The field comment needs to say where consistent reads are available, so I extend it to point at `getSnapshot`. The statement about mixed reads stays, because it remains true of the single getters.

A test should pin down the following. A fresh instance returns a snapshot of all zeros and an empty LED set. After `set` with a command, every snapshot value equals the matching single getter. A snapshot taken before a second `set` keeps the first command's values afterwards. The snapshot's LED set rejects modification and does not change when the command's set is mutated later. A command whose LED status is null still updates everything without throwing. `getPeakLED` still returns the command's own set instance, and a non-meter command still changes neither the atomics nor the snapshot.

@@ -20,6 +20,7 @@
     /**
      * Each level is its own AtomicInteger, so a single read or write is atomic. A reader running
      * during set can still see some levels from the new command and others from the previous one.
+     * Use getSnapshot to read all values of one command together.
      */
     private AtomicInteger mMeterLevel1 = new AtomicInteger(0);
     private AtomicInteger mMeterLevel2 = new AtomicInteger(0);
@@ -34,22 +35,38 @@
      * command returns, so later reads get that object rather than this wrapper.
      */
     private Set<PeakLED> mPeakLED = Collections.synchronizedSet(EnumSet.noneOf(PeakLED.class));
+    /**
+     * All values of the most recent command, published together through one volatile reference.
+     */
+    private volatile Snapshot mSnapshot = new Snapshot(0, 0, 0, 0, 0, 0, 0, 0, null);
 
     @Override
     public void set(DRCommand command) {
         if (command instanceof DRMeterStatusCommand) {
             final DRMeterStatusCommand meterCommand = (DRMeterStatusCommand)command;
-            mMeterLevel1.set(meterCommand.getMeterLevel(Meter.Track1));
-            mMeterLevel2.set(meterCommand.getMeterLevel(Meter.Track2));
-            mMeterLevel3.set(meterCommand.getMeterLevel(Meter.Track3));
-            mMeterLevel4.set(meterCommand.getMeterLevel(Meter.Track4));
-            mMeterLevelL.set(meterCommand.getMeterLevel(Meter.TrackL));
-            mMeterLevelR.set(meterCommand.getMeterLevel(Meter.TrackR));
+            final Set<PeakLED> peakLED = meterCommand.getPeakLEDStatus();
             // Peak and Max come through the same getMeterLevel call as the track meters, each
             // using its own Meter key.
-            mPeakLevel.set(meterCommand.getMeterLevel(Meter.Peak));
-            mMeterLevelMax.set(meterCommand.getMeterLevel(Meter.Max));
-            mPeakLED = meterCommand.getPeakLEDStatus();
+            final Snapshot snapshot = new Snapshot(
+                    meterCommand.getMeterLevel(Meter.Track1),
+                    meterCommand.getMeterLevel(Meter.Track2),
+                    meterCommand.getMeterLevel(Meter.Track3),
+                    meterCommand.getMeterLevel(Meter.Track4),
+                    meterCommand.getMeterLevel(Meter.TrackL),
+                    meterCommand.getMeterLevel(Meter.TrackR),
+                    meterCommand.getMeterLevel(Meter.Peak),
+                    meterCommand.getMeterLevel(Meter.Max),
+                    peakLED);
+            mMeterLevel1.set(snapshot.getMeterLevel1());
+            mMeterLevel2.set(snapshot.getMeterLevel2());
+            mMeterLevel3.set(snapshot.getMeterLevel3());
+            mMeterLevel4.set(snapshot.getMeterLevel4());
+            mMeterLevelL.set(snapshot.getMeterLevelL());
+            mMeterLevelR.set(snapshot.getMeterLevelR());
+            mPeakLevel.set(snapshot.getPeakLevel());
+            mMeterLevelMax.set(snapshot.getMeterLevelMax());
+            mPeakLED = peakLED;
+            mSnapshot = snapshot;
 
             setChanged();
             notifyObservers();
@@ -96,6 +113,65 @@
     public Set<PeakLED> getPeakLED() {
         return mPeakLED;
     }
+
+    /**
+     * Returns all values of the most recent command as one unchangeable object, so levels read
+     * from it never mix two different updates.
+     */
+    public Snapshot getSnapshot() {
+        return mSnapshot;
+    }
+
+    /**
+     * Immutable copy of one meter update. Every value in a snapshot comes from the same
+     * DRMeterStatusCommand.
+     */
+    public static final class Snapshot {
+        private final int mMeterLevel1;
+        private final int mMeterLevel2;
+        private final int mMeterLevel3;
+        private final int mMeterLevel4;
+        private final int mMeterLevelL;
+        private final int mMeterLevelR;
+        private final int mPeakLevel;
+        private final int mMeterLevelMax;
+        private final Set<PeakLED> mPeakLED;
+
+        private Snapshot(int level1, int level2, int level3, int level4, int levelL, int levelR,
+                int peakLevel, int levelMax, Set<PeakLED> peakLED) {
+            mMeterLevel1 = level1;
+            mMeterLevel2 = level2;
+            mMeterLevel3 = level3;
+            mMeterLevel4 = level4;
+            mMeterLevelL = levelL;
+            mMeterLevelR = levelR;
+            mPeakLevel = peakLevel;
+            mMeterLevelMax = levelMax;
+            final EnumSet<PeakLED> copy = EnumSet.noneOf(PeakLED.class);
+            if (peakLED != null) {
+                copy.addAll(peakLED);
+            }
+            mPeakLED = Collections.unmodifiableSet(copy);
+        }
+
+        public int getMeterLevel1() { return mMeterLevel1; }
+
+        public int getMeterLevel2() { return mMeterLevel2; }
+
+        public int getMeterLevel3() { return mMeterLevel3; }
+
+        public int getMeterLevel4() { return mMeterLevel4; }
+
+        public int getMeterLevelL() { return mMeterLevelL; }
+
+        public int getMeterLevelR() { return mMeterLevelR; }
+
+        public int getPeakLevel() { return mPeakLevel; }
+
+        public int getMeterLevelMax() { return mMeterLevelMax; }
+
+        public Set<PeakLED> getPeakLED() { return mPeakLED; }
+    }
     
     
 }
